The details sheet of the video player shows a video's name, date, path and technical info, but only as text to read. Anyone who wants the path for a file manager, or the details for a message, has to retype them. Let people copy from that sheet: holding a value should copy that value, and holding elsewhere on the sheet should copy all the details together, one per line. Confirm briefly that something was copied, unless the system already does so. Details left over from an earlier opening must not be copyable. Tapping should work as it does today.

The details branch builds a BottomSheetDialog, puts the fragment's shared detailsBinding root into it and, when audioInfo is set, writes item.name, item.date, item.path and the formatted info into four text fields. After that it only closes the options sheet, wires the action button and shows the details sheet. Nothing in these lines gives the four values any behaviour of their own, so the sheet is a dead end for anyone who needs the path somewhere else.

The path is the value that hurts most. Take a video with the name clip.mp4 and the path /storage/emulated/0/Movies/clip.mp4. With the present lines pathText displays that string, and holding a finger on it triggers nothing that this code sets up. With the new lines the same gesture puts exactly /storage/emulated/0/Movies/clip.mp4 on the clipboard. Holding the sheet outside the four fields copies the name, date, path and info in that order, separated by line breaks.

I choose a long press over a new option or a copy button. A button needs a new view in the details layout, and a new id in the when block needs a row in the options sheet to trigger it. The options sheet is wired elsewhere with ids 0, 1 and 2 and the same three constructor arguments, so I leave the ids and the constructor alone. A long press also leaves the tap free, and the action button keeps closing the sheet through id 3. The price is that the gesture is not announced on screen; a hint can follow if the layout gets one.

Making the text selectable is the other obvious route. It gives selection handles on each field, but it cannot copy all four values at once, and selection inside a draggable bottom sheet is fiddly. I still have to check that the layout does not already mark these fields as selectable, because a long-press listener that returns true would then take precedence over starting a selection.

The shared binding brings the one real trap. The comment above the fill says that the fields are written only when audioInfo is set and otherwise keep whatever they showed before. The views outlive the dialog, so a long-press listener set on one opening is still there on the next. If audioInfo is null on that next opening, the sheet can show an older name and path, and copying them would hand out details that nobody has confirmed as current. So setUpCopying takes a flag and runs on every opening: it installs listeners when audioInfo is set and replaces them with null when it is not. What the sheet displays in that case stays as it is, since only copying is being added.

Reuse is otherwise harmless. A view holds a single long-click listener, so opening the sheet ten times leaves one listener per field rather than ten. Each listener reads the field's text at the moment of the press instead of capturing item, so the clipboard always matches what is on screen.

Blank values need a decision. If the formatted info comes out empty, holding infoText should not wipe a useful clipboard with an empty string, so copyText returns false and does nothing for blank text. For the whole sheet I drop blank fields before joining. With clip.mp4, a date of 12 May, the path above and empty info, the result is three lines with no trailing line break. If every field is blank, the joined text is blank as well and the same check stops it.

On the receiving side, the pressed view supplies the context for both the clipboard service and the toast. That avoids calling requireContext on the fragment from a listener that lives on a shared view. ClipData.newPlainText gets a plain String, so any styling on a field does not travel along. Returning true marks the press as handled, which also gives the platform's usual long-press vibration.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so the toast is the only sign that the press worked. I keep the level as a named number, because the matching platform constant exists only when the project compiles against that level, which I have not confirmed. The toast text is a literal in this class; it is the only new text a user sees, and moving it into string resources is a sensible follow-up once translations are touched.

Apart from the listeners, the details branch keeps its order: the content is set, the fields are filled, copying is set up, the options sheet is dismissed and the action button is wired. The setup happens before the dialog is shown, so no press can reach a listener from an earlier opening. The header comment and the comment on the fill both gain a remark about copying, because the rule about stale fields now matters for more than display.

A test should open the sheet with audioInfo set, long-press pathText and compare the primary clip with item.path, then long-press the root and compare it with the four lines. A second case should open it once with audioInfo set and again with null, long-press a field and check that the clipboard is untouched. A third should leave one field blank and check both that holding it copies nothing and that the joined text has no empty line. It is also worth trying by hand that dragging the sheet down still works now that the root reacts to a long press; I expect it to, since a drag cancels the pending press.

@@ -4,13 +4,22 @@
  * dismisses bottomSheet. The details and delete views come from bindings held by the fragment and
  * are reused across taps. Each root is first detached from any earlier parent, because Android
  * throws when a view that still has a parent is added to another.
+ *
+ * On the details sheet a long press on a value copies that value to the clipboard, and a long press
+ * anywhere else on the sheet copies all the details, one per line.
  */
 package app.video.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.library.videoplayer.LibraryVideoPlayerFragment
 import utils.AudioUtils
@@ -36,7 +45,8 @@
                 detailsDailog.setContentView(videoFragment.detailsBinding.root)
 
                 // The text fields are filled only when audioInfo is set; otherwise they keep
-                // whatever they showed before.
+                // whatever they showed before, and copying is switched off so that old details
+                // cannot end up on the clipboard.
                 videoFragment.audioInfo?.let {
                     val item = videoFragment.audioInfo!!
                     videoFragment.detailsBinding.nameText.text = item.name
@@ -44,6 +54,7 @@
                     videoFragment.detailsBinding.pathText.text = item.path
                     videoFragment.detailsBinding.infoText.text = AudioUtils.formatInfo(item.info)
                 }
+                setUpCopying(videoFragment.audioInfo != null)
                 bottomSheet.dismiss()
                 // The action button gets id 3 with the details sheet as its bottomSheet, so a tap
                 // falls to the else branch and closes that sheet.
@@ -95,4 +106,50 @@
             }
         }
     }
+
+    // The views are shared between taps, so listeners from an earlier sheet are always replaced:
+    // by new ones when the fields were filled, by null when they were not.
+    private fun setUpCopying(filled: Boolean) {
+        val binding = videoFragment.detailsBinding
+        val fields = listOf<TextView>(
+            binding.nameText,
+            binding.dateText,
+            binding.pathText,
+            binding.infoText
+        )
+
+        fields.forEach { field ->
+            field.setOnLongClickListener(
+                if (filled) View.OnLongClickListener { copyText(it, field.text.toString()) } else null
+            )
+        }
+        binding.root.setOnLongClickListener(
+            if (filled) View.OnLongClickListener { copyText(it, joinFields(fields)) } else null
+        )
+    }
+
+    private fun joinFields(fields: List<TextView>): String =
+        fields.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Returns whether the long press was handled. Blank text leaves the clipboard as it is.
+    private fun copyText(view: View, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer Android versions show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Video details"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
